The geofencing log dialog always centres the camera on the reported location at zoom 16. When the device reported an exit or a dwell some distance away, or the geofence radius is large, the geofence circle and its marker end up partly or completely off-screen. The user then sees a blue dot with no sign of the fence it relates to, which defeats the purpose of the dialog. The map should open framing both circles in full, whatever their distance and size. Close, small circles should still look as they do now, not zoomed in tighter.

Right now `updateMarker` draws two circles and two markers, then ends with a fixed camera move: `newLatLngZoom(location, 16)`. Its own comment admits the problem: the camera centres on the reported location, so a distant geofence circle may fall off-screen. The dialog exists to show the relation between the geofence and the reported position. A camera that ignores one of the two circles is a bug in the dialog's main job, not a cosmetic gap.

Here is an example. Take a geofence centred at (47.5, 19.0) with radius 100 and a reported location at (47.51, 19.0) with accuracy 20. The two centres are 0.01° of latitude apart, about 1112 m. At zoom 16 on that latitude the map shows roughly 156543 × cos(47.5°) / 2^16 ≈ 1.61 m per dp. With the camera on the location, the geofence centre sits about 690 dp below the middle of the map. It becomes visible only if the map is around 1380 dp tall, which a dialog map will not be. Today that user sees the blue circle and nothing else.

What I want is for the camera to fit a bounding box around both circles, not just their centres. `LatLngBounds.Builder` from the maps library the file already uses does the union. `CameraUpdateFactory.newLatLngBounds` does the fitting. The part the library does not provide is turning a circle into points the builder can include. I will do that with a small helper that includes the northernmost, southernmost, easternmost and westernmost points of each circle. The latitude offset is `Math.toDegrees(radius / R)` with a mean earth radius of 6371009 m. The longitude offset is the same value divided by the cosine of the centre's latitude, because meridians converge. For the example, 100 m gives 0.000899° of latitude and, divided by cos(47.5°) ≈ 0.6756, 0.001331° of longitude. The 20 m accuracy circle gives 0.00018° of latitude. The resulting bounds run from 47.499101 to 47.51018 in latitude and from 18.998669 to 19.001331 in longitude, so both circles lie entirely inside.

Near the poles the cosine tends to zero and the longitude offset would blow up. I clamp the cosine to at least 0.01, which keeps the span finite. In that extreme case the only cost is a wider view than strictly necessary. `LatLng` already clamps latitude and wraps longitude, so a circle touching a pole or the antimeridian still produces valid points. A radius of 0, for example an accuracy below one metre after the existing cast, collapses all four points onto the centre, and that is harmless.

Including only the centres would be simpler, but it would cut off the outer half of every circle. With two concentric circles it would also give a single-point bounds. Sampling all around the circle would be exact but pointless, since the four extreme points already bound a circle on a projection this small.

Timing is the real trap. The single-argument-padding form of `newLatLngBounds` throws if the map has not been laid out yet. `onMapReady` gives no guarantee about layout, especially inside a dialog whose window height is `WRAP_CONTENT`. The documented way around this is `GoogleMap.setOnMapLoadedCallback`, which runs once the map has rendered, and immediately if it already has. I could measure the map fragment's view and use the explicit width and height overload. But the view may still be zero-sized at that point, and then I would need a layout listener and its API-level quirks. The loaded callback is simpler and is what the library intends.

So `updateMarker` keeps an immediate `moveCamera` to the location at zoom 16, now through a named constant, as the position shown before the callback fires. It then registers the callback to frame the bounds. If tiles never finish loading, for example with no network, the callback probably does not run. The user is then left with exactly today's view, which is an acceptable fallback.

The callback can run after the dialog has been dismissed or detached. By then `getResources()` would throw. So I compute the padding in pixels from a dp constant inside `updateMarker`, while the fragment is certainly attached, and capture it in a final local. The map is also captured in a final local, because the parameter is not final and this code is plain Java 7 style with anonymous classes. The callback itself calls a static helper that touches only the map, the bounds and the padding. It never touches the fragment.

The padding is 48 dp. It is not arbitrary: the markers are drawn at the circle centres with 48 dp icons anchored at their bottom. For a small circle the icon pokes well above the circle's northern edge. Without padding, the fitted bounds would clip the geofence pin or the location pin at the top of the map.

Small circles close together need a cap. If the location sits inside the geofence with accuracy 12 and the geofence radius is 100 around the same centre, the bounds span only about 200 m. The framing could then zoom in further than the dialog ever did. After the bounds move, I read `getCameraPosition().zoom`, which the documentation says reflects `moveCamera` immediately. If it is above 16, I move to the bounds' centre at zoom 16. In that concentric example the bounds' centre is the location itself, so the user sees exactly what they see today. When the circles overlap but are not concentric, the capped view centres on the middle of the box rather than on the location. That is a small shift I accept, because it keeps both circles balanced on screen.

Repeated `onMapReady` calls stay safe. `gMap.clear()` still runs first. The new callback replaces any earlier one rather than stacking, and the bounds are rebuilt from the same log every time. The circles themselves are drawn exactly as before, with the same colours, the truncated accuracy and the int geofence radius. The bounds use those same drawn radii, so the framing matches what is on the map rather than the unrounded accuracy.

Several comments now need to change. The comment above the camera move described the off-screen problem as intended behaviour, so it has to go. The file header and the class Javadoc should say that the camera frames both circles. The new constants get short comments in the same style as `KEY_GEOFENCING_LOG`. The only new import is `LatLngBounds`. `GoogleMap.OnMapLoadedCallback` is reached through the already imported `GoogleMap`.

Nothing changes for callers. `getInstance` and the `show` overload behave as before. `GeofencingLogAdapter` still constructs the dialog the same way, and the existing test that checks the dialog is shown for a log is unaffected.

A test should pin down three things. First, the bounds built for two far-apart circles contain each circle's four extreme points; for the example that means a south edge of 47.499101 and a north edge of 47.51018. Second, the final zoom never exceeds 16 after the loaded callback runs. Third, concentric small circles end up centred on the location at zoom 16, the same as before.

@@ -3,7 +3,8 @@
  * transparent window. getInstance or setGeofencingLog must run before the dialog is shown, because
  * onCreateView reads the log back from the arguments and has nothing to read on a fragment without
  * them. onCreateView looks up the map fragment through this dialog's own fragment manager and
- * requests the map. When the map is ready, onMapReady redraws both circles and both markers.
+ * requests the map. When the map is ready, onMapReady redraws both circles and both markers and
+ * moves the camera so that both circles fit on screen once the map has loaded.
  * onCancel and onDestroy each remove that map fragment from the same manager.
  */
 package hu.dalnelio.development.wakeonlandemo.dialog;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import hu.dalnelio.development.wakeonlandemo.R;
@@ -43,7 +45,8 @@
 /**
  * Shows one geofencing log entry on a map: the geofence circle with its marker, and the reported
  * location circle with its marker. The setter also keeps the log in the arguments, so a fragment
- * recreated after a rotation shows it again.
+ * recreated after a rotation shows it again. The camera frames both circles, however far apart
+ * they are, but never zooms in closer than the zoom used for a single location.
  */
 public class GeofencingDialog extends DialogFragment implements OnMapReadyCallback {
 
@@ -52,6 +55,26 @@
      * back.
      */
     private static final String KEY_GEOFENCING_LOG = "geofencing_log";
+    /**
+     * Mean earth radius in meters, used to turn a circle radius into degrees of latitude and
+     * longitude when the camera bounds are built.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+    /**
+     * Zoom shown before the map has loaded, and the closest zoom the framing may end at, so two
+     * small circles close together look as they did with a fixed camera.
+     */
+    private static final float MAX_ZOOM = 16;
+    /**
+     * Space in dp kept between the framed circles and the map edges, so the marker icons drawn
+     * above the circle centers stay inside the map.
+     */
+    private static final int MAP_PADDING_DP = 48;
+    /**
+     * Smallest cosine used for the longitude span, so a circle near a pole does not ask for an
+     * unbounded span.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
 
     /**
      * After onCreateView this always holds the copy read from the arguments, so a recreated
@@ -171,9 +194,25 @@
         locationMarkerOptions.snippet(new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss", Locale.getDefault()).format(new Date(mGeofencingLog.getTimestamp())));
         locationMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_blue));
         gMap.addMarker(locationMarkerOptions).showInfoWindow();
-        // The camera centers on the reported location at zoom 16, not on the geofence, so a
-        // distant geofence circle may fall off-screen.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+        // The camera first centers on the reported location at MAX_ZOOM, as the view shown until
+        // the map has a size. Framing both circles needs that size, so it waits until the map has
+        // loaded; if it never loads, this first view stays.
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAX_ZOOM));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        includeCircle(boundsBuilder, geofenceCenter, geofenceRadius);
+        includeCircle(boundsBuilder, location, accuracy);
+        final LatLngBounds bounds = boundsBuilder.build();
+        // The padding is worked out now, while the dialog is attached, because the callback may
+        // run after it is gone.
+        final int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        final GoogleMap map = gMap;
+        // A later onMapReady replaces this callback instead of adding a second one.
+        gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameBounds(map, bounds, padding);
+            }
+        });
     }
 
     @Override
@@ -198,4 +237,29 @@
         }
         super.onCancel(dialog);
     }
+
+    /**
+     * Moves the camera so that the bounds fill the map with the given padding, then zooms back
+     * out to MAX_ZOOM around the bounds' center if the framing came closer than that.
+     */
+    private static void frameBounds(GoogleMap gMap, LatLngBounds bounds, int padding) {
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (gMap.getCameraPosition().zoom > MAX_ZOOM) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_ZOOM));
+        }
+    }
+
+    /**
+     * Extends the builder with the northernmost, southernmost, easternmost and westernmost points
+     * of a circle, so the bounds hold the whole circle and not only its center.
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng center, double radiusMeters) {
+        double latitudeDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double latitudeCosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+        double longitudeDelta = Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * latitudeCosine));
+        builder.include(new LatLng(center.latitude + latitudeDelta, center.longitude));
+        builder.include(new LatLng(center.latitude - latitudeDelta, center.longitude));
+        builder.include(new LatLng(center.latitude, center.longitude + longitudeDelta));
+        builder.include(new LatLng(center.latitude, center.longitude - longitudeDelta));
+    }
 }
